ID cards whose document number is longer than nine characters are read wrongly. Such a card prints a filler where the check digit normally stands and continues the number, followed by its check digit, at the start of the optional data. Today we return only the first nine characters, and the rest ends up in the personal number.

Return the full document number, report it as valid when its check digit agrees, and leave only the remaining optional data in the personal number. If that check digit does not agree, or the number is an ordinary one, results should stay as they are.

The TD-1 top line is cut at fixed offsets: the document number is always positions 5 to 14, its check digit is the single character at 14, and everything from 15 to 30 becomes the personal number. That fits numbers of up to nine characters. The MRZ layout also allows longer ones: the check digit's place holds '<', the rest of the number opens the optional field, the real check digit comes straight after it, and a filler closes it.

The present code goes halfway. The pattern for the check digit deliberately accepts '<', so a long-number card is not rejected for it, but nothing acts on what that filler means. The nine-character slice is stored as if it were the whole number, and checkDigit is asked to compare '<' with it. The caller gets a truncated number, a personal number that starts with pieces of the document number, and a validity flag that says nothing about the real check digit.

Take the line I<UTOD23145890<7349<<<<<<<<<<< as an example. Today documentNumber is D23145890 and personalNumber is 7349 followed by eleven fillers, while the flag comes from comparing '<' with the nine characters, which is probably false. What I want is documentNumber D23145890734, validDocumentNumber true, and a personalNumber of the ten fillers left after the closing one. With the usual 7-3-1 weights the twelve characters sum to 269, so the digit 9 is right; checkDigit presumably applies that same rule, since it already serves the ordinary number here.

I find the embedded check digit by looking for the first '<' in the optional data and stepping back one. An index below 1 means there is no continuation in front of the digit, or no closing filler at all, and both cases stay on the present path. A nine-character slice that itself contains '<' is also excluded, because a padded number has not run out of room. The candidate digit goes through replaceLettersWithDigits, as the one at offset 14 does, so a letter read in place of a digit gets the same correction. The continuation itself I leave alone, since letters are legitimate there.

The main choice is what to do when the digit does not agree. I could join the pieces anyway and clear the flag, but a '<' at offset 14 may also be a misread digit followed by unrelated optional data, and joining would then invent a document number. So I join only when the check passes, and otherwise keep the values produced today. With 7348 in place of 7349 in the example, the sum still calls for 9, so the result is D23145890 with the complete optional field, exactly as now. The cost is that a misread long number stays truncated. Unrelated data can still pass by chance, but the full nine characters and the filler marker make that narrow.

The extra work belongs after the optional field is validated and before any field is written. That keeps the property the method's comment promises: an OcrException leaves everything but hasValidCharacters untouched. The search goes into a small private method, so the parser only has to branch on an index. The comments on the method and on the accepted filler need to state the new meaning as well.

Callers can notice two things: an ID card's documentNumber can now exceed nine characters, and personalNumber is shorter than fifteen when the number was joined. Anything that stores the number at a fixed width still has to be checked. MrzLineListener asks this parser only whether lines are aligned, and that answer does not depend on these fields.

A test should pin the example above, the same line with a wrong embedded digit, and an ordinary number with 7 at offset 14, whose optional data must come back whole. Two more boundaries deserve cases: optional data with no filler at all, which must not be joined, and a continuation whose closing filler is the last character, which must leave an empty personal number without running past the end of the string.

@@ -94,9 +94,30 @@
     }
 
     /**
+     * Looks for the check digit of a document number that runs on into the optional data: the
+     * character right before the first '<'. Returns its index in optional1, or -1 when the layout
+     * does not fit or the digit does not match the joined number.
+     */
+    private fun findLongDocNumChkDigit(docNumber: String, optional1: String): Int {
+        val chkDigitIndex = optional1.indexOf('<') - 1
+        // Below 1 there is either no closing filler or no continuation before the digit. A number
+        // that is itself padded with '<' has not run out of room.
+        if (chkDigitIndex < 1 || docNumber.contains('<')) return -1
+
+        val chkDigit = MrzParser.replaceLettersWithDigits(
+            optional1.substring(chkDigitIndex, chkDigitIndex + 1)
+        )
+        if (!Pattern.matches("[0-9]", chkDigit)) return -1
+
+        val longNumber = docNumber + optional1.substring(0, chkDigitIndex)
+        return if (MrzParser.checkDigit(chkDigit, longNumber)) chkDigitIndex else -1
+    }
+
+    /**
      * Reads the TD-1 top line by fixed offsets: type 0-2, country 2-5, document number 5-14, its
      * check digit at 14, and optional data 15-30. All field writes come after every validation, so
-     * any OcrException leaves the result untouched apart from hasValidCharacters.
+     * any OcrException leaves the result untouched apart from hasValidCharacters. A document
+     * number longer than nine characters is completed from the start of the optional data.
      */
     fun parseTd1FirstLine(line: String, mdrmrzResult: MDRMRZResult) {
         AppLogger.debug("invoked")
@@ -128,7 +149,8 @@
 
             // 4- DOC_NUM_CHK_DIGIT
             val docNumChkDigit = parser.replaceLettersWithDigits(line.substring(14, 15))
-            // Unlike the other check digits, this one also accepts the filler '<'.
+            // Unlike the other check digits, this one also accepts the filler '<', which marks a
+            // number that continues in OPTIONAL_1.
             if (!Pattern.matches("[0-9<]+", docNumChkDigit)) {
                 throw OcrException(
                     "DOC_NUM_CHK_DIGIT contains invalid characters" +
@@ -140,6 +162,10 @@
             val optional1 = line.substring(15, 30)
             optional1.validateOnlyHas_Alphabets_Numbers_SpecialChar("OPTIONAL_1")
 
+            // 6- LONG DOC_NUMBER (check digit index inside OPTIONAL_1, -1 for ordinary numbers)
+            val longChkDigitIndex =
+                if (docNumChkDigit == "<") findLongDocNumChkDigit(docNumber, optional1) else -1
+
             // Any 'L' in the two-character type becomes 'I', so "LD" is stored as "ID".
             mdrmrzResult.documentType = if (substr.contains('L')) {
                 substr.replace('L', 'I')
@@ -147,11 +173,19 @@
                 substr
             }
             mdrmrzResult.issuingCountry = issuingCountry
-            mdrmrzResult.documentNumber = docNumber
-            mdrmrzResult.personalNumber = optional1
-            // Both the document number and the check digit are used here just as sliced, so a
-            // number padded with '<' is checked with its fillers.
-            mdrmrzResult.validDocumentNumber = parser.checkDigit(docNumChkDigit, docNumber)
+            if (longChkDigitIndex != -1) {
+                mdrmrzResult.documentNumber = docNumber + optional1.substring(0, longChkDigitIndex)
+                // Skips the check digit and the filler that closes the number.
+                mdrmrzResult.personalNumber = optional1.substring(longChkDigitIndex + 2)
+                // The index is only returned when the check digit matches the joined number.
+                mdrmrzResult.validDocumentNumber = true
+            } else {
+                mdrmrzResult.documentNumber = docNumber
+                mdrmrzResult.personalNumber = optional1
+                // Both the document number and the check digit are used here just as sliced, so a
+                // number padded with '<' is checked with its fillers.
+                mdrmrzResult.validDocumentNumber = parser.checkDigit(docNumChkDigit, docNumber)
+            }
         } catch (ex: OcrException) {
             mdrmrzResult.hasValidCharacters = false
             AppLogger.error("TD-1 FIRST line: ${ex.message}")
